The checkout policy popup does not reliably survive recreation. If the system kills the process while the popup is open, coming back to the app crashes, because the saved policy list no longer has the type that is expected on restore. Separately, a saved state without the web store id is rejected even when the fragment's arguments still hold it. The popup should come back with the same policies and store in both cases. When a value really is missing everywhere, the existing "launched without arguments" error should appear, including when only the store id is absent from the arguments.

The popup keeps two values, the policies and the web store id, and onCreate has two places to find them: the saved state and the arguments. Today it picks one bundle as a whole. If there is a saved state it reads only from that, and it looks at the arguments only when there is none. In both branches the policies are read with getSerializable and cast straight to ImmutableList<Policy>.

That cast is the main problem. A Bundle that stays in memory hands back the object that was put in, so the cast holds on first creation and usually on a rotation too. When the process is killed, the bundle has to go through a Parcel. Parcel checks whether a value is a List before it considers Serializable, so an ImmutableList is written as an ordinary list and read back as an ArrayList. ArrayList is itself Serializable, so getSerializable is content, and the cast to ImmutableList then throws ClassCastException.

With values: suppose the popup opens with policies P1 and P2, and the process dies in the background. On return the saved state holds an ArrayList of P1 and P2, and the present line throws before the null check is ever reached. With the new reading, the same ArrayList is treated as a List<Policy> and passed to ImmutableList.copyOf, which gives an ImmutableList of P1 and P2 in the same order. The popup then has what it had before.

The read is the right place for this. Storing an ArrayList explicitly would make the type predictable, but the ImmutableList cast would still have to go, and a reader that accepts any List makes the change on the writing side unnecessary. Loosening the field to List<Policy> would also stop the crash, but it would give up the immutability that newInstance asks for in its signature. Copying costs next to nothing, since copyOf normally returns an existing ImmutableList as it is. What goes into the bundle stays as it is under the same keys.

The second weakness sits in the same lines. When the saved state lacks the store id, the containsKey check skips it, webStoreId stays null, and the null check below throws. The arguments are never consulted, although the framework keeps them with the fragment. Take a saved state with the policies but no store id, and arguments with both: today that ends in IllegalArgumentException, while falling back for the one missing value gives a complete popup.

So I choose per value instead of per bundle. The policies come from the saved state, or from the arguments if the saved state has none, and the store id follows the same rule on its own. Saved state keeps its priority wherever it has something to say. Mixing the sources is safe here because onSaveInstanceState writes the same two fields that were filled from the arguments in the first place, so the two bundles should describe the same popup.

There is a smaller fault in the arguments branch. It calls WebStoreId.valueOf on whatever getString returns, and with no store id that is null. Enum valueOf answers null with a NullPointerException, so a caller who sets only the policies never sees the message that points to newInstance. Once the reader returns null for a missing name, this case reaches the existing check and gets the intended IllegalArgumentException. That is a visible change of exception type, but only for a launch that already fails.

I put the reading into two private helpers, readPolicies and readWebStoreId, which both accept a null bundle. Saved state is null on first creation, and arguments are null when the empty constructor is used alone, so handling absence inside the helpers keeps onCreate to a plain preference order. I assign the fields afresh each time instead of skipping those already set. Otherwise an instance whose onCreate runs a second time could hold on to old values when its arguments have been replaced.

An empty policy list needs a moment's thought. It is a legitimate value, not a missing one, so an empty list in the saved state must not trigger the fallback. The helper returns null only when nothing is stored, and copyOf turns an empty ArrayList into an empty ImmutableList, so that distinction holds. A stored name that matches no WebStoreId constant still makes valueOf throw IllegalArgumentException as it does now; I see no reason to hide that.

The cast to List<Policy> is still unchecked, as the cast to ImmutableList<Policy> is today. I keep it in one helper and suppress the warning there, where the comment can explain why the type varies. The elements themselves should survive the Parcel, since the list already depends on Policy being storable; I take it that Policy is Serializable or Parcelable, which is worth confirming with a real round trip.

Some comments have to follow. The class description says the saved state is preferred but not what happens to a value it lacks. The note at the guard in onSaveInstanceState says a restored state without a store id gets rejected, which stops being true once the arguments are consulted. I also want a remark at the write in newInstance, because putting in an ImmutableList gives no hint that something else may come out. Callers are unaffected: the ticket sales activity works with this fragment class, and newInstance keeps its signature.

A test should push a bundle through an actual Parcel, because a bundle handed over in memory never shows the failure. It should write the saved state, read it back with the right class loader, create the fragment from it and check the policies and their order. Further cases are an empty list, a saved state without the store id next to complete arguments, and arguments holding only policies, which must give IllegalArgumentException. A last one should give the two bundles different stores and confirm that the saved state wins.

@@ -2,8 +2,10 @@
  * Shows a popup with the pop-up texts of a list of checkout policies rendered as HTML, and reports
  * a guest information state to analytics whenever it becomes visible. The policies and the web
  * store id arrive through the arguments set by newInstance and are copied into the saved state; on
- * recreation the saved state is preferred. onCreate refuses to continue without both values and
- * initializes the analytics helper for the store that later tracking uses.
+ * recreation the saved state is preferred, and a value it lacks is taken from the arguments. Either
+ * bundle may have been parceled in between, which turns the policy list into a plain List, so the
+ * policies are copied back into an ImmutableList when read. onCreate refuses to continue without
+ * both values and initializes the analytics helper for the store that later tracking uses.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.fragments;
 
@@ -25,6 +27,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
 	public static TicketSalesCheckoutPopupFragment newInstance(ImmutableList<Policy> policies, WebStoreId webStoreId) {
 		TicketSalesCheckoutPopupFragment fragment = new TicketSalesCheckoutPopupFragment();
 		Bundle args = new Bundle();
+		// The list is an ImmutableList only while the bundle stays in memory. After the process was
+		// killed it comes back as another kind of List, so it must be read with readPolicies and
+		// never cast directly.
 		args.putSerializable(ARGS_PARAM, policies);
 		// The store id is stored by its enum name and turned back into a WebStoreId with
 		// WebStoreId.valueOf.
@@ -55,19 +61,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Saved state wins over arguments. The store id is read from it only when present, and the
-        // null check below catches its absence.
-        if (savedInstanceState != null) {
-            checkoutPopupPolicies = (ImmutableList<Policy>) savedInstanceState.getSerializable(ARGS_PARAM);
-            if(savedInstanceState.containsKey(KEY_WEB_STORE_ID)){
-				webStoreId = WebStoreId.valueOf(savedInstanceState.getString(KEY_WEB_STORE_ID));
-			}
-        } else if (bundle != null) {
-            checkoutPopupPolicies = (ImmutableList<Policy>) bundle.getSerializable(ARGS_PARAM);
-            webStoreId = WebStoreId.valueOf(bundle.getString(KEY_WEB_STORE_ID));
+        // Saved state wins over arguments, separately for each value: whatever the saved state
+        // does not hold is taken from the arguments, and the null check below catches a value that
+        // is in neither of them.
+        checkoutPopupPolicies = readPolicies(savedInstanceState);
+        if (checkoutPopupPolicies == null) {
+            checkoutPopupPolicies = readPolicies(bundle);
+        }
+        webStoreId = readWebStoreId(savedInstanceState);
+        if (webStoreId == null) {
+            webStoreId = readWebStoreId(bundle);
         }
 
-        // Reached when neither source supplied both values, for example when the fragment was
+        // Reached when at least one value is in neither source, for example when the fragment was
         // built with the empty constructor and given no arguments.
         if (checkoutPopupPolicies == null || webStoreId == null) {
             throw new IllegalArgumentException(TicketSalesCheckoutPopupFragment.class.getSimpleName()
@@ -78,6 +84,43 @@
 		// helper.
 		ticketSalesAnalyticsHelper.initHelper(webStoreId);
     }
+
+	/**
+	 * Reads the policies from the given bundle, or returns null when the bundle is absent or holds
+	 * none. A bundle that never left memory still has the ImmutableList that was put in, while one
+	 * that went through a Parcel has a plain List with the same policies, because a Parcel treats
+	 * every List alike. Both come back as an ImmutableList in the stored order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ImmutableList<Policy> readPolicies(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+
+		Serializable stored = source.getSerializable(ARGS_PARAM);
+		if (stored == null) {
+			return null;
+		}
+
+		return ImmutableList.copyOf((List<Policy>) stored);
+	}
+
+	/**
+	 * Reads the store id, which is stored by its enum name, from the given bundle, or returns null
+	 * when the bundle is absent or holds no name.
+	 */
+	private static WebStoreId readWebStoreId(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+
+		String storeName = source.getString(KEY_WEB_STORE_ID);
+		if (storeName == null) {
+			return null;
+		}
+
+		return WebStoreId.valueOf(storeName);
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +173,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARGS_PARAM, checkoutPopupPolicies);
-        // Guarded so that a missing store id does not throw during the save; onCreate then rejects
-        // the restored state.
+        // Guarded so that a missing store id does not throw during the save; onCreate then looks
+        // for the store id in the arguments.
         if(webStoreId != null) {
 			outState.putString(KEY_WEB_STORE_ID,webStoreId.name());
 		}
